On UPSIDE_DOWN_CAKE and above, writeBytes leaves each file it creates read-only, so a later call for the same path normally returns false and the old content stays. On earlier versions the second call works, but it truncates the existing file first, so a failure part-way loses the old content.

Please add a way to update a file that may already exist, on every version. It should return true only once the new content is in place, and otherwise return false with the previous file intact. Files should still end up read-only where they do today, and writeBytes must keep its present results.

writeBytes opens a FileOutputStream on the path it is given, marks the file read-only when the SDK level is at least UPSIDE_DOWN_CAKE, and then writes and flushes the bytes. The order is harmless for the call in progress, because a stream that is already open keeps its write access. The effect is on the next call: the path now names a file without write permission, so on storage that honours file modes the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the method answers false.

The boolean gives the caller no hint that this is the cause. A path can be written once and then, on newer devices, not again. On older devices the same two calls succeed, so the difference shows up only by platform version. There is a second weakness that applies to every version: opening the stream truncates an existing file straight away, so if the write then fails, the previous content is already gone.

Take a file config.bin that does not exist yet, first written with the three bytes of "old" and then with the five bytes of "newer". At level 34 the first writeBytes returns true and leaves a read-only file holding "old"; the second fails at the open and returns false, and the file still holds "old". At level 33 both calls return true. If storage fills up during the second call at level 33, though, the result is false and the file is empty or partly written, with "old" lost.

The shortest remedy would be to call setWritable(true) before opening, or to delete the target first. I don't want either. Making the file writable again gives up the read-only state for a while on a file that may be in use, and it still truncates in place. Deleting first gets past the permission, but leaves nothing at the path if the write fails. Both solve the permission problem and keep the loss of content.

Writing to a sibling file and renaming it over the target solves both. On Android's file systems a rename needs write permission on the directory, not on the file being replaced, so a read-only target is no obstacle. The target is untouched until the full content exists elsewhere, and the rename swaps it in one step. The sibling is built from the target's own path plus a suffix, which keeps it in the same directory and normally on the same file system, as renameTo requires. I prefer renameTo to Files.move because the latter needs API level 26, and the minimum level of this app still has to be checked.

I make this a separate public method, replaceBytes, and don't change what writeBytes does. Existing callers of writeBytes may treat false for an already present file as meaningful, and I would have to check each of them before altering that. The body of writeBytes moves into a private overload with one extra flag, and the public form passes false, so its sequence of open, read-only mark, write and flush is the same as today. Sharing the body also means the sibling gets its read-only mark by the same rule, and since the mode belongs to the file and not its name, it survives the rename.

The flag asks for a sync of the file descriptor after the flush. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is exactly the loss this method is meant to prevent. A failed sync throws a SyncFailedException, also an IOException, so it falls into the existing catch and becomes false. I keep the sync out of the plain writeBytes path because it costs time that those callers haven't asked for.

The sibling needs care of its own. If the process dies between the open and the rename, a leftover remains, and at level 34 it is read-only, so the next attempt would hit the very failure I am working around. replaceBytes therefore deletes any leftover before it writes. It also deletes the sibling in a finally block whenever the replacement did not happen, which covers a failed write, a refused rename and the NullPointerException that null content still raises.

With the new method, the second step of the example returns true at both levels and config.bin holds "newer", read-only at 34. In the full-storage case it returns false and "old" is still there. If the target is a directory, the rename is refused and the answer is false. A missing parent directory also gives false, as the open fails just as it does in writeBytes. Two simultaneous calls for one target would share the sibling name, so the comment tells callers not to overlap them.

A test should run at level 34 and at one level below it. It should pin that replaceBytes succeeds on an absent file and on one left by writeBytes, that a stale read-only sibling does not block it, and that no sibling remains after success or failure. A directory as target is a simple way to force the rename to fail. It is also worth pinning that a second writeBytes at 34 still returns false, on a file system that enforces the mode.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading an optional Parcelable and for building, writing and deleting files
- * under a base directory.
+ * Static helpers for reading an optional Parcelable and for building, writing, replacing and
+ * deleting files under a base directory.
  */
 package evdarix.milibrisreader;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public abstract class FileAndParcelUtils {
+    /**
+     * Appended to the target's path to name the sibling file that replaceBytes fills and then
+     * renames. A sibling is normally on the same file system, which the rename needs.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".new";
+
     /**
      * Reads an int presence flag first: nonzero lets the creator read the object from the
      * following bytes, while zero returns null without reading more.
@@ -41,25 +47,58 @@
 
     /**
      * Returns false on any IOException, including failure to open the file; the stream is closed
-     * in finally either way.
+     * in finally either way. At UPSIDE_DOWN_CAKE and above the file is left read-only, so a second
+     * write to the same path normally fails; use replaceBytes to update a file that may exist.
      */
     public static boolean writeBytes(File fromWhere, byte[] toWhat) {
+        return writeBytes(fromWhere, toWhat, false);
+    }
+
+    /**
+     * With syncToDisk true, the bytes are also forced to storage before true is returned, so that
+     * replaceBytes never renames a file whose content could still be lost.
+     */
+    private static boolean writeBytes(File fromWhere, byte[] toWhat, boolean syncToDisk) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fromWhere);
             int sdkInt = Build.VERSION.SDK_INT;
             // At UPSIDE_DOWN_CAKE and above, the file is marked read-only after the stream is
-            // opened and before the bytes are written.
+            // opened and before the bytes are written. The open stream keeps its write access, but
+            // the path can normally not be opened for writing again.
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 fromWhere.setReadOnly();
             }
             fileOutputStream.write(toWhat);
             fileOutputStream.flush();
+            if (syncToDisk) {
+                fileOutputStream.getFD().sync();
+            }
             return true;
         } catch (IOException wroteBytesBad) {
             return false;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Puts the content at target whether or not a file is already there, even a read-only one. The
+     * bytes go to a sibling file first, which is then renamed over target, so on false the previous
+     * file is still intact. Calls for the same target must not overlap, as they share the sibling.
+     */
+    public static boolean replaceBytes(File target, byte[] content) {
+        File replacement = new File(target.getPath() + REPLACEMENT_SUFFIX);
+        // A leftover from an interrupted call may be read-only and would then fail to open.
+        replacement.delete();
+        boolean replaced = false;
+        try {
+            replaced = writeBytes(replacement, content, true) && replacement.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                replacement.delete();
+            }
         }
     }
 
